The ads tests check placement counts only one or two at a time, by reading `count` off a single placement. A call that shows an ad in one placement could also move another placement's count, and no test would notice. For example, a rewarded-video show could bump the open placement, or an interstitial fallback could touch the rewarded one. I want a compact way to compare every placement's count at once, in the delegate's order. The English start, the interstitial fallback and both rewarded-video outcomes should then be pinned to a full picture of the counts, not a partial one.

Today a test reads a placement's count by calling `wrapper.findPlacement(name).count`. The interstitial test joins two of these as `video.count + " " + still.count`, and the English start test reads only `open.count`. Each check asserts the count of the placement it looks at. None of them asserts that the other placements stayed where they were. The counts are what the interval and maxCount rules act on, so a stray increment in the wrong placement would change later behaviour without any test failing.

The file already has a helper that walks the placements for comparison. `describe` iterates the delegate's `mPlacementList` through `GameTest.field` and looks each one up with `findPlacement`. Its results are joined into one string, so a whole placement setup can be matched with a single `assertEquals`. I want the same thing for counts: a small static helper that walks the same list in the same order and yields `name=count` pairs joined by spaces.

I could fold the count into `describe` instead. I don't want to, for two reasons. `describe` pins the config, and its expected strings, including `BUILT_IN_ENGLISH`, are compared in several tests. Putting a count in them would mix a runtime value into what is meant to be a statement about the served config. It would also make the config tests depend on whether the open ad happened to show. A separate helper keeps the two questions apart. It reuses the same reflection call that `describe` uses, so it adds no new dependency.

With the helper in place, I add four assertions. Each one rests on the existing checks beside it, and only adds the placements those checks leave out.

The English start test already asserts `open.count` is 1 after `startAds`. I add that the full picture is "kOpen=1 kGameOver_Static=0 kGameOver_Video=0 kRewardVideo=0". In other words, starting the ads shows the open ad and nothing else.

In the interstitial test, the existing check right after the fallback gives "1 1" for video and static. I add the full string "kOpen=1 kGameOver_Static=1 kGameOver_Video=1 kRewardVideo=0" at that point. This pins that the fallback from the video placement to the static one leaves the open and rewarded placements untouched. I do not add a full-picture check after the later `displayInterstitial(4)` calls. The existing lines only say what happens to the static count there, and I should not claim more about the video count than they show.

For the rewarded video, the tell-the-game test waits until the close is delivered and then asserts the "Rewarded" message. After that I add "kOpen=1 kGameOver_Static=0 kGameOver_Video=0 kRewardVideo=1". The test that drops `onRewardedVideoAdRewarded` through the proxy gets the same expected string after its "Cancel" assertion. A close without a reward is still a showing, so the rewarded placement's count probably goes up all the same. Pinning that makes clear that "Cancel" is about the reward, not about whether the ad counted against maxCount.

Take the rewarded case as an example. Today, after `askForShowRewardBasedVideo` and the close, the test can only see the message list. With the helper, an implementation that wrongly counted the show under kOpen would produce "kOpen=2 … kRewardVideo=0", and the new assertion would catch it where today it passes. The order of pairs follows `mPlacementList`, the same order `describe` prints, so the expected strings read in the same sequence as the config strings above them.

No existing assertion is dropped or relaxed, and no call into the game or the wrapper changes. The helper only reads `count` and throws `Exception` like `describe`, so the test signatures stay as they are. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -60,6 +60,19 @@
         return String.join("; ", parts);
     }
 
+    /**
+     * Each placement's name and count as "name=count", separated by spaces, in the delegate's
+     * mPlacementList order (the same order as describe), so a test can check that a call moved
+     * one placement's count and left every other placement where it was.
+     */
+    static String counts(GarleRixAdsWrapper wrapper) throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (GarleRixAdsWrapper.PlacementInfo info : GameTest.<List<GarleRixAdsWrapper.PlacementInfo>>field(delegate((PuzzleNumbers) wrapper.activity), "mPlacementList")) {
+            parts.add(info.name + "=" + wrapper.findPlacement(info.name).count);
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void englishNodeAppliesAndAdsAreCreatedInPriorityOrderThenTheOpenAdShows() throws Exception {
         GarleRixAdsWrapper wrapper = startAds(start(Locale.US));
@@ -74,6 +87,8 @@
         assertEquals(1, open.count);
         // Index 1 is now the Google open ad. Its Show cleared loadedAd, so it reports not loaded.
         assertFalse(open.adsList.get(1).IsLoaded());
+        // Starting the ads shows the open ad and nothing else, so every other count is still 0.
+        assertEquals("kOpen=1 kGameOver_Static=0 kGameOver_Video=0 kRewardVideo=0", counts(wrapper));
     }
 
     @Test
@@ -147,6 +162,9 @@
         // The Google interstitial that just showed cleared its ad and has no new one yet, so the
         // same call falls back to the static placement.
         assertEquals("video not ready: the static one shows", "1 1", video.count + " " + still.count);
+        // The fallback touches only the two game-over placements: the open and rewarded counts
+        // stay where starting the ads left them.
+        assertEquals("kOpen=1 kGameOver_Static=1 kGameOver_Video=1 kRewardVideo=0", counts(wrapper));
         // By now the video ad has finished reloading.
         assertTrue(video.adsList.get(0).IsLoaded());
 
@@ -175,6 +193,13 @@
         assertEquals(Collections.emptyList(), gameReceived());
         waitFor(() -> !gameReceived().isEmpty());
         assertEquals(Collections.singletonList("RewardBasedVideoAdDidClose Rewarded"), gameReceived());
+        // The rewarded show counts under its own placement only.
+        assertEquals("kOpen=1 kGameOver_Static=0 kGameOver_Video=0 kRewardVideo=1", counts(startAdsWrapper(game)));
+    }
+
+    /** The wrapper that startAds returned for this game, read back through findPlacement's owner. */
+    private static GarleRixAdsWrapper startAdsWrapper(PuzzleNumbers game) throws Exception {
+        return GameTest.<GarleRixAdsWrapper>field(delegate(game), "mWrapper");
     }
 
     @Test
@@ -194,6 +219,9 @@
         waitFor(() -> !gameReceived().isEmpty());
         // A close without a reward is reported as "Cancel".
         assertEquals(Collections.singletonList("RewardBasedVideoAdDidClose Cancel"), gameReceived());
+        // A close without a reward is still a showing, so the rewarded placement's count goes up
+        // all the same and no other placement moves.
+        assertEquals("kOpen=1 kGameOver_Static=0 kGameOver_Video=0 kRewardVideo=1", counts(startAdsWrapper(game)));
     }
 
     @Test
